Several knowledge-screen tests promise a selection they cannot check. The recommended diseases, the reference values of a pet's growth stage and the full list behind a disease search each pass even when the screen shows rows that do not belong there. Nothing checks that a disease category, an article search or a dimension page keeps out what belongs to another category, search, kind, stage or dimension. Make these tests fail when a screen shows entries it should leave out, and keep every existing check. Otherwise a lost filter would go unnoticed.

The tests in question are named after a choice the screen makes: recommended diseases, the pet's growth stage, the matches of a search. What they seed does not give the screen anything to choose between. When the only stored row is the right one, a screen that filters properly and a screen that shows everything look the same, and the test passes for both.

The recommended-diseases test is the plainest case. It stores one entry, 猫传染性腹膜炎, with entryIsRecommended "1", opens the screen and waits for that name. If the recommended flag were dropped from the query, the screen would still show that one name and the test would stay green. With a second entry, 犬细小病毒病, stored with the flag at "0", the same broken screen shows both names, and a check for the second one fails.

The growth-stage test has the same hole. It stores a single growth_value row for breed 17451 and cycle 2 with the weight 2.4-3.6kg, then expects that weight. Nothing there shows that breed or cycle matters. I add a row of the same breed at cycle 1 with 0.5-1.1kg, one at cycle 3 with 4.1-5.2kg, and one of breed 17452 at cycle 2 with 22-30kg. A screen that ignores the cycle now shows one of the first two, and a screen that ignores the breed can show the last.

The search list is subtler, because it does count. The assertion filters the adapter's data down to names containing 耳螨 and expects 3. The filter sits in the test itself, so it discards exactly the rows that would reveal a fault. If the list held the three ear-mite entries and 犬口炎 as well, the present line would still count 3. I keep that count and add a check that every listed name contains 耳螨, which is false for that four-row list and true for the right one.

Storing 犬口炎 also makes the comment above the count untrue, since it says all three seeded entries contain 耳螨. It has to say three of the four, and I keep its warning that another stored entry with 耳螨 would change the number.

Where it can, the row that does not belong goes first in the seed. A list lays out only the rows that fit, so a stray row at the end could sit below the fold and escape a check on visible texts. Coming first, it also catches a screen that simply takes the first row it is given, which matters for the growth values, where a single weight is expected. This relies on the test server keeping the stored order, which is probably so. If it does not, the checks remain valid and merely catch a little less.

To state an absence I want one small helper next to see rather than the same noneMatch stream written out in every test. It matches substrings, so a stray text is caught even inside a longer one. Like the error see throws, its message carries every text on the screen, so a failure shows what was there.

An absence has no moment to wait for, which is the main trap in such a check. Asked too early, an empty screen passes. So the helper is meant only for after see has found what belongs on the screen, and its comment says so. It also lets the app go idle first, so that work already queued is drawn before the texts are read. I do not poll for the absence: that would accept a stray row that appears briefly and then goes, and would blur what the test claims.

For the disease categories I prefer a test of its own over loading more into the one that opens a detail screen. It stores two categories, 眼科病 with 猫结膜炎 and 呼吸道病 with 猫鼻支, picks each by name, and expects its own disease and not the other's. Picking the first one explicitly means the test does not depend on which category the screen opens with. This takes the screen to show one category at a time, which is how I understand it but which the first run has to confirm.

The dimension page also gets its own test. The page is chosen by three values, petKindId, petCycleType and scienceDimension, so the seed holds the wanted row plus three others that each differ from it in exactly one value. If the kind were ignored, 狗粮先泡软 could show; if the stage were, 成长期的猫 could; if the dimension were, 每天睡二十个小时 could. The failing text therefore says which value was lost. The pixel test that follows is about the folded header, and I leave its seed alone so that the two concerns stay apart.

The article search gets the same treatment: one article whose title contains 换牙 and one about bathing, 成犬洗澡频率, stored first. Searching 换牙 must bring up the first and not the second. The typed word itself may count among the screen's texts, so I wait for the full title 幼犬换牙时间, which the search box cannot supply.

Names and ids need some care. The stray texts must not contain the wanted ones or the searched words, or a check would contradict itself. 犬口炎 has no 耳螨 in it, 成犬洗澡频率 has no 换牙, and none of the three other weights contains 2.4-3.6kg. The new rows take ids different from the ones stored beside them, so nothing overwrites its neighbour.

One alternative is to compare exact row counts on every screen. I decide against it because an adapter may carry header rows of its own, and a count says nothing about which row is wrong. Naming the text that must not appear gives a clearer failure and ties each check to the rule it protects.

No application code changes. If one of the sharper tests fails on its first run, there are two possibilities to tell apart: either the screen really shows what it should not, or the test server hands back rows without honouring the request's conditions. The texts in the failure message are where to start, and in neither case is relaxing the check the answer.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Fails if the screen shows the text, even inside a longer one. An empty screen passes, so call
+     * it only after see has found what does belong on the screen.
+     */
+    static void unseen(Activity screen, String text) {
+        // Lets work that is already queued reach the screen before its texts are read.
+        AppHost.idle();
+        assertTrue("\"" + text + "\" does not belong in " + AppHost.texts(screen),
+                AppHost.texts(screen).stream().noneMatch(t -> t.contains(text)));
+    }
+
     @Test
     public void c41_showsTheWikiTypesOfAKindAndTheirEntries() {
         AppHost.server().add("{\"feature_list\":[{\"featureListId\":\"17401\",\"featureListName\":\"日常喂养\","
@@ -79,10 +90,34 @@
 
     @Test
     public void c43_showsRecommendedDiseases() {
-        AppHost.server().add("{\"entry\":[{\"entryId\":\"17301\",\"entryName\":\"猫传染性腹膜炎\",\"entryIsRecommended\":\"1\"}]}");
+        // The entry that is not recommended comes first, so it would be laid out if it were listed.
+        AppHost.server().add("{\"entry\":[{\"entryId\":\"17302\",\"entryName\":\"犬细小病毒病\",\"entryIsRecommended\":\"0\"},"
+                + "{\"entryId\":\"17301\",\"entryName\":\"猫传染性腹膜炎\",\"entryIsRecommended\":\"1\"}]}");
         AppHost.agree();
         Activity screen = AppHost.route("/common/diseaseCheck");
         see(screen, "猫传染性腹膜炎");
+        unseen(screen, "犬细小病毒病");
+    }
+
+    @Test
+    public void c43_allDiseasesKeepsEachCategorysDiseasesApart() {
+        AppHost.server().add("{\"disease_type\":[{\"diseaseTypeId\":\"17361\",\"diseaseTypeName\":\"眼科病\",\"diseaseTypeCategory\":\"1\"},"
+                + "{\"diseaseTypeId\":\"17362\",\"diseaseTypeName\":\"呼吸道病\",\"diseaseTypeCategory\":\"1\"}],"
+                + "\"entry\":[{\"entryId\":\"17364\",\"entryName\":\"猫鼻支\",\"entryType\":2,\"entryDiseaseTypeId\":\"17362\"},"
+                + "{\"entryId\":\"17363\",\"entryName\":\"猫结膜炎\",\"entryType\":2,\"entryDiseaseTypeId\":\"17361\"}]}");
+        AppHost.agree();
+        Activity check = AppHost.route("/common/diseaseCheck");
+        AppHost.tap(check.getWindow().getDecorView(), "疾病自查");
+        Activity all = AppHost.follow(check);
+        see(all, "眼科病");
+        see(all, "呼吸道病");
+        // Picks both categories by name, so it does not matter which one the screen opens with.
+        AppHost.tap(all.getWindow().getDecorView(), "眼科病");
+        see(all, "猫结膜炎");
+        unseen(all, "猫鼻支");
+        AppHost.tap(all.getWindow().getDecorView(), "呼吸道病");
+        see(all, "猫鼻支");
+        unseen(all, "猫结膜炎");
     }
 
     @Test
@@ -112,8 +147,16 @@
 
     @Test
     public void c45_showsTheReferenceValuesOfThePetsGrowthStage() throws Exception {
-        AppHost.server().add("{\"growth_value\":[{\"growthValueBreedId\":\"17451\",\"growthValueGrowthCycle\":2,"
-                + "\"growthValueWeightReference\":\"2.4-3.6kg\"}]}");
+        // Beside the pet's own row: its breed at the stages before and after, and another breed at
+        // its stage.
+        AppHost.server().add("{\"growth_value\":[{\"growthValueBreedId\":\"17451\",\"growthValueGrowthCycle\":1,"
+                + "\"growthValueWeightReference\":\"0.5-1.1kg\"},"
+                + "{\"growthValueBreedId\":\"17452\",\"growthValueGrowthCycle\":2,"
+                + "\"growthValueWeightReference\":\"22-30kg\"},"
+                + "{\"growthValueBreedId\":\"17451\",\"growthValueGrowthCycle\":2,"
+                + "\"growthValueWeightReference\":\"2.4-3.6kg\"},"
+                + "{\"growthValueBreedId\":\"17451\",\"growthValueGrowthCycle\":3,"
+                + "\"growthValueWeightReference\":\"4.1-5.2kg\"}]}");
         AppHost.agree();
         PetBean pet = PetToolJobsTest.pet("{\"petId\":\"17450\",\"petNickname\":\"团子\",\"kindType\":\"1\","
                 + "\"breedKindId\":\"1\",\"breedId\":\"17451\",\"cycleId\":2}");
@@ -123,6 +166,10 @@
         Activity screen = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         see(screen, "2.4-3.6kg");
         assertTrue(AppHost.texts(screen).contains("参考体重"));
+        // The weights of the other stages, then that of the other breed.
+        unseen(screen, "0.5-1.1kg");
+        unseen(screen, "4.1-5.2kg");
+        unseen(screen, "22-30kg");
         // 成长期 is expected for the pet's cycleId 2, the same growth cycle as the seeded reference
         // value.
         assertTrue(AppHost.texts(screen).contains("成长期"));
@@ -184,7 +231,9 @@
 
     @Test
     public void c43_moreOfASearchListsEveryMatchingDisease() {
-        AppHost.server().add("{\"entry\":[{\"entryId\":\"17321\",\"entryName\":\"猫耳螨\",\"entryType\":2},"
+        // 犬口炎 does not match the search and must stay out of the full list.
+        AppHost.server().add("{\"entry\":[{\"entryId\":\"17324\",\"entryName\":\"犬口炎\",\"entryType\":2},"
+                + "{\"entryId\":\"17321\",\"entryName\":\"猫耳螨\",\"entryType\":2},"
                 + "{\"entryId\":\"17322\",\"entryName\":\"犬耳螨\",\"entryType\":2},{\"entryId\":\"17323\",\"entryName\":\"耳螨继发感染\",\"entryType\":2}]}");
         AppHost.agree();
         Activity search = AppHost.route("/common/diseaseSearch");
@@ -197,9 +246,12 @@
         Activity list = AppHost.follow(search);
         DiseaseSearchAdapter diseases = (DiseaseSearchAdapter) ((RecyclerView) list.findViewById(R.id.diseaseListRv)).getAdapter();
         AppHost.waitUntil(() -> diseases.getData().stream().anyMatch(d -> d.getEntryName().equals("耳螨继发感染")));
-        // All three seeded entries contain 耳螨, so the full list holds three of them; any other
-        // stored entry containing 耳螨 would change this count.
+        // Three of the four seeded entries contain 耳螨, so the full list holds those three; any
+        // other stored entry containing 耳螨 would change this count.
         assertEquals(3, diseases.getData().stream().filter(d -> d.getEntryName().contains("耳螨")).count());
+        // The count passes over names without 耳螨, so the list is also checked to hold no such name.
+        assertTrue("the list holds a disease that does not match the search",
+                diseases.getData().stream().allMatch(d -> d.getEntryName().contains("耳螨")));
     }
 
     @Test
@@ -239,6 +291,44 @@
         // 体重记录 is expected from the seeded knowledgeToolsRouter /tool/weight.
         see(detail, "体重记录");
         assertEquals("幼犬换牙期护理", ((TextView) detail.findViewById(R.id.scienceTitle)).getText().toString());
+    }
+
+    @Test
+    public void c45_anArticleSearchLeavesOutArticlesThatDoNotMatch() {
+        AppHost.server().add("{\"knowledge\":[{\"knowledgeId\":\"17333\",\"knowledgeName\":\"成犬洗澡频率\","
+                + "\"knowledgeContent\":\"<p>一个月洗一次</p>\",\"knowledgeToolsRouter\":\"/tool/weight\"},"
+                + "{\"knowledgeId\":\"17332\",\"knowledgeName\":\"幼犬换牙时间\","
+                + "\"knowledgeContent\":\"<p>四到六个月大</p>\",\"knowledgeToolsRouter\":\"/tool/weight\"}]}");
+        AppHost.agree();
+        Activity search = AppHost.route("/common/scienceSearch");
+        EditText edit = search.findViewById(R.id.searchEdit);
+        edit.setText("换牙");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The full title, which the typed word alone cannot satisfy.
+        see(search, "幼犬换牙时间");
+        unseen(search, "成犬洗澡频率");
+    }
+
+    @Test
+    public void c45_aDimensionPageShowsOnlyTheTextOfItsKindStageAndDimension() {
+        // The first three rows each differ from the wanted last one in a single value: the kind,
+        // the growth cycle, the dimension.
+        AppHost.server().add("{\"knowledge_latitude\":[{\"knowledgeLatitudeKindId\":\"2\",\"knowledgeLatitudeGrowthCycle\":1,\"knowledgeLatitudeValue\":1,"
+                + "\"knowledgeLatitudeDescriptioin\":\"狗粮先泡软，一天喂三顿\"},"
+                + "{\"knowledgeLatitudeKindId\":\"1\",\"knowledgeLatitudeGrowthCycle\":2,\"knowledgeLatitudeValue\":1,"
+                + "\"knowledgeLatitudeDescriptioin\":\"成长期的猫一天喂两顿\"},"
+                + "{\"knowledgeLatitudeKindId\":\"1\",\"knowledgeLatitudeGrowthCycle\":1,\"knowledgeLatitudeValue\":2,"
+                + "\"knowledgeLatitudeDescriptioin\":\"每天睡二十个小时\"},"
+                + "{\"knowledgeLatitudeKindId\":\"1\",\"knowledgeLatitudeGrowthCycle\":1,\"knowledgeLatitudeValue\":1,"
+                + "\"knowledgeLatitudeDescriptioin\":\"幼猫少食多餐，奶糕要泡软\"}]}");
+        AppHost.agree();
+        ARouter.getInstance().build("/common/scienceDimension").withString("petKindId", "1").withInt("petCycleType", 1)
+                .withInt("scienceDimension", 1).navigation();
+        Activity screen = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        see(screen, "幼猫少食多餐");
+        unseen(screen, "狗粮先泡软");
+        unseen(screen, "成长期的猫");
+        unseen(screen, "每天睡二十个小时");
     }
 
     /** C45: a dimension's page (怎么吃) with its header folded away shows only its bar: no header text is drawn under the back button and title. */
